The level icon in the profile header is fetched once, when the tab is attached, and never again. A teacher whose level changes while the app is open, for example after visiting the score screen, keeps seeing the old icon. The header should show the current level whenever the teacher comes back to the tab, and a short message should say so when the level has risen. More frequent checks must not bring more error messages: at most the first failed load may be announced, and later failures leave the icon as it is.

The call to getScore sits in onAttach, next to the cast that fills act. Attaching happens when the fragment joins its activity, so it is a one-time moment for a tab that the teacher then returns to over and over. The activity keeps the fragment in a field and calls setPhoto and setInfo on it, which suggests a long-lived instance. Whatever level the first answer carries is therefore probably what the icon shows for the rest of the session.

The neighbouring code already treats the rest of the header differently. onResume reads the stored school name again, and setUserVisibleHint reloads both name and school when the tab comes into view. The level has no such refresh, although it is the part most likely to change through the teacher's own activity.

The natural fix is to ask for the level at those same two moments. I move the request out of onAttach altogether, because attaching is followed by a resume in the normal course and keeping both would send two requests for one opening. The first request then starts slightly later, but by then the view has been created, so the old situation of a request running before there is an icon to update goes away.

The visibility hook needs care. A pager can call setUserVisibleHint before the fragment is attached or resumed, and a request at that point would only be repeated by onResume a moment later. I therefore ask there only when isResumed returns true. The first opening is covered by onResume, and switching back from another tab inside a running activity is covered by the hint.

I consider refreshing only when the score screen closes, by starting it for a result. That would miss levels gained elsewhere, and results in this fragment tend to go through the host activity, so it would probably need changes there too. Asking on return covers every route with less machinery, at the price of one small request per return.

More requests bring an ordering problem that a single request cannot have. Suppose a request goes out, the teacher leaves and comes back, and a second one goes out. If the second answer says 3 and the first, slower one arrives afterwards saying 2, the icon would fall back to 2. I number the requests: each call to getScore takes the next value of scoreRequest, and an answer whose number is no longer the latest is ignored. The same test applies to onError, so a late failure of a superseded request says nothing either.

I prefer numbering to refusing a new request while one is running. Refusing would keep the older request, and that is the one sent before the teacher did whatever changed the level. The latest request is the one whose answer I want, and letting the older ones run out costs nothing but a discarded reply.

Error messages are the other consequence. At present a malformed body shows 云朵数据异常。 and a failed request shows 请求失败, which is tolerable because there is one request. Repeated on every return without a connection, it would become a nuisance. I keep both texts but show one only if no score request has been answered yet. The flag scoreAnswered becomes true on the first usable answer and equally on the first failure, so at most one of these two messages appears per fragment instance. Both cases are still logged each time.

One thing to check is what super.onError in EduCallback does. If it shows a message of its own, that message would now come with each failed refresh, and the quiet rule would have to extend to it. Probably it only logs or maps the error, but I cannot settle that from this method alone.

For the message about a rise I need to remember the level that is on screen. scoreLevel starts at 0, which no valid level uses, so the very first answer sets the icon without a message. After that, a level greater than the remembered one triggers the toast, an equal one sets the same picture again, and a lower one changes the picture silently. Because the remembered value moves with the icon, the same rise is never announced twice. It lives in the fragment only, so a rise between two app sessions is not announced; storing it would mean a new saved setting, which this does not justify.

The chain of six comparisons turns into an array of the same six mipmaps, indexed by level minus one. The range check in showLevel keeps what the chain does for other values: a level of 0 or 7 leaves the icon as it was. It also leaves scoreLevel alone, so the remembered number always describes the picture the teacher sees. Such an answer still counts as answered, since the server did reply with something readable.

As a concrete case, the tab opens and the server answers level 2. Under the present lines the icon becomes score_level_2, and when the teacher comes back with level 3 nothing asks, so score_level_2 stays. Under the new lines the return sends request number 2, its answer 3 sets score_level_3, the toast reads 云朵等级已升到3级, and scoreLevel becomes 3. If that second request fails instead, the icon stays at score_level_2, nothing is shown by this code, and the next return tries again.

A second case concerns a body without a level object. Today the chained getLevel call throws, the catch shows 云朵数据异常。 and the icon keeps its layout default. With the new lines the first such answer behaves the same way. A second one on the next return only writes to the log, and a later good answer still sets the icon, without a rise message because scoreLevel is still 0.

Tests should pin down that resuming sends a request and attaching does not, and that becoming visible sends one only while resumed. They should also cover answers 2 then 3 giving one toast, 3 then 2 giving none, an overtaken answer being dropped, 7 leaving the icon alone, and two failures in a row giving a single message. getScore stays public and takes no arguments, and setPhoto and setInfo, which the activity calls, are untouched. The class comment says the score is requested on attach, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the teacher's profile tab: a header with name, school, avatar and level icon, plus a
- * column of menu rows that each open another screen. On attach it requests the user's score
- * account and shows one of six level icons. onCreateView inflates the layout once, and initView
+ * column of menu rows that each open another screen. On resume, and when the tab becomes visible,
+ * it requests the user's score account and shows one of six level icons, with a toast when the
+ * level has risen since the last answer. onCreateView inflates the layout once, and initView
  * then sets up the rows, wires the clicks, registers with EventBus for avatar updates and checks
  * feedback replies. Name and school are read from SharedPreferences and shown again on resume and
  * when the tab becomes visible. The customer-service row shows a red dot when the server's count
@@ -71,6 +72,29 @@
 
     private ImageView iv_levelIcon;
 
+    /**
+     * Icons for levels 1 to 6, in that order.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.score_level_1, R.mipmap.score_level_2, R.mipmap.score_level_3,
+            R.mipmap.score_level_4, R.mipmap.score_level_5, R.mipmap.score_level_6
+    };
+
+    /**
+     * Level shown by iv_levelIcon, 0 until the first usable answer.
+     */
+    private int scoreLevel = 0;
+
+    /**
+     * Number of the latest score request; answers to earlier ones are ignored.
+     */
+    private int scoreRequest = 0;
+
+    /**
+     * True once a score request has succeeded or failed; later failures are only logged.
+     */
+    private boolean scoreAnswered = false;
+
     //姓名和简介
     private TextView tv_name, tv_school;
 
@@ -84,12 +108,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
-        // The score request starts here, before the view exists, so the level icon only updates
-        // once the response comes back.
         act = (TeacherMainActivity) getActivity();
-        //获取云朵
-        getScore();
-
     }
 
     /**
@@ -154,38 +173,30 @@
 
     /**
      * 获取用户云朵等级
+     * Called on every return to the tab, so several requests can be under way at once; only the
+     * answer to the latest one is used.
      */
     public void getScore() {
+        final int request = ++scoreRequest;
         String url = "https://www.edu-service.example/bonus/point/account/getAccount";
         ((GetRequest) OkGo.get(url).cacheMode(CacheMode.NO_CACHE)).execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
                 String json = response.body();
                 Log.e("TAG", "SCORE JSON === " + json);
+                if (request != scoreRequest) {
+                    return;
+                }
                 // Parsing and icon setting share one try, so malformed JSON, a missing level
-                // object or a missing icon view all end in the same toast.
+                // object or a missing icon view all count as the same failure.
                 try {
                     Gson gson = new Gson();
                     ScoreInfo scoreInfo = gson.fromJson(json, ScoreInfo.class);
 
-                    int level = scoreInfo.getLevel().getLevel();
-                    // Levels 1 to 6 map to their own mipmaps; any other value leaves the icon as
-                    // it was.
-                    if (level == 1) {
-                        iv_levelIcon.setImageResource(R.mipmap.score_level_1);
-                    } else if (level == 2) {
-                        iv_levelIcon.setImageResource(R.mipmap.score_level_2);
-                    } else if (level == 3) {
-                        iv_levelIcon.setImageResource(R.mipmap.score_level_3);
-                    } else if (level == 4) {
-                        iv_levelIcon.setImageResource(R.mipmap.score_level_4);
-                    } else if (level == 5) {
-                        iv_levelIcon.setImageResource(R.mipmap.score_level_5);
-                    } else if (level == 6) {
-                        iv_levelIcon.setImageResource(R.mipmap.score_level_6);
-                    }
+                    showLevel(scoreInfo.getLevel().getLevel());
+                    scoreAnswered = true;
                 } catch (Exception e) {
-                    ToastUtil.showShortToast("云朵数据异常。");
+                    scoreFailed("云朵数据异常。");
                     Log.e("TAG", "score exception : " + e.toString());
                 }
             }
@@ -194,9 +205,37 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("TAG", "SCORE onError === " + response.body());
-                ToastUtil.showShortToast("请求失败");
-            }
-        });
+                if (request == scoreRequest) {
+                    scoreFailed("请求失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the icon of the given level and tells the teacher when it is higher than the one shown
+     * before. Any value outside 1 to 6 leaves the icon as it was.
+     */
+    private void showLevel(int level) {
+        if (level < 1 || level > LEVEL_ICONS.length) {
+            return;
+        }
+        iv_levelIcon.setImageResource(LEVEL_ICONS[level - 1]);
+        // The first answer has nothing to be compared with.
+        if (scoreLevel != 0 && level > scoreLevel) {
+            ToastUtil.showShortToast("云朵等级已升到" + level + "级");
+        }
+        scoreLevel = level;
+    }
+
+    /**
+     * Shows the message only if no score request was answered before; the icon stays as it is.
+     */
+    private void scoreFailed(String message) {
+        if (!scoreAnswered) {
+            ToastUtil.showShortToast(message);
+        }
+        scoreAnswered = true;
     }
 
     @Override
@@ -224,6 +263,10 @@
             String userName = SharedPreferencesUtil.getString(mContext, "meinfo_userName");
             String CompanyName = SharedPreferencesUtil.getString(mContext, "meinfo_CompanyName");
             setInfo(userName, CompanyName);
+            // Before the fragment is resumed the request is left to onResume.
+            if (isResumed()) {
+                getScore();
+            }
         }
     }
 
@@ -287,6 +330,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        //获取云朵
+        getScore();
         // Catches a school name changed in a screen opened from this tab.
         String CompanyName = SharedPreferencesUtil.getString(mContext, "meinfo_CompanyName");
         if (tv_school != null)
